If the product list for the recharge screen fails to load, whether from a network error, an unsuccessful answer or an empty list, the failure is only written to the log. The user sees an empty product row with no explanation. Pressing pay only says no product is available, and the only way to try again is to leave the screen and come back. A failed load should be reported to the user, and the screen should fetch the products again when the user presses pay or returns to it. Retries must not send overlapping requests.

The product row is filled by getProductDataList, which onCreate reaches through initData. It sends one request to RequestGetProductInfo. On success it swaps rechageList for the response data, pushes that data into the adapter and lays out the pay rows for product 0. Everything else ends quietly. onError logs "网络错误:" plus the message and returns. An unsuccessful realResponse falls through the isSuccess check. A successful answer with a null or empty data list falls through the size check. An exception while building the request is logged with "h返回:" in the outer catch. In all four cases rechageList stays the empty ArrayList it started as, and nothing on screen changes.

After that, nothing asks for products again. onResume only refreshes the user info. In toPay, once the checkbox is ticked and the user is logged in, the empty-list case shows "获取不到支付产品". Its comment says the bounds check below then fails for any position, so no order is requested. That is true, but it is a dead end. The message suggests the shop has no products, while the real cause may be a dropped connection a few seconds earlier, and pressing pay again gives the same message every time. Leaving and reopening the screen is the only way out. The screen is opened from the manual and course pages, so that is a detour right before a purchase.

I want three things. A failed load should tell the user. A later chance to load again should come without their having to leave. Those chances must not pile up into parallel requests that each replace rechageList and re-run the product-0 layout.

The overlap problem shapes the rest, so I start there. I add a productLoading field next to rechageList. getProductDataList returns at once while it is true, and sets it to true before building the request. It goes back to false in three places. One is onError. Another is the start of onResponse, before any parsing, so a Gson failure later in the callback cannot leave the flag stuck and block every future load. The third is the outer catch, since no callback will arrive when the request is never sent. The StringCallback methods probably run on the main thread, as the existing callbacks already touch views directly. So a plain boolean is enough, with no synchronisation.

For reporting, I add one private helper, showProductLoadError. It shows "获取支付产品失败，请稍后重试" through the existing promptDialog, which toPay already uses for its errors. It returns early when isDestroyed() is true, the same guard getUserInfo uses before its Glide image loads from a callback. onError and the outer catch call it. In onResponse, the success branch now ends with a return once the list is replaced and product 0 is laid out. The code after the isSuccess block is therefore reached only for an unsuccessful answer or an empty product list, and it calls the helper. The existing comment about an empty or missing data list leaving the previous list and layout alone stays accurate: the list is still not touched, and the user is now told as well.

There are two retry points, both tied to something the user does. In toPay the empty-list branch keeps its "获取不到支付产品" message, then calls getProductDataList and returns. The return changes nothing about what reaches the server: the bounds check would have failed anyway with an empty list. The early exit just makes the intent plain. I rewrite the comment above it to say that a load starts and no order is requested. In onResume, after the user-info refresh, the screen calls getProductDataList when rechageList is null or empty. That covers the user who switches away after a failure and comes back. It also covers returning from the login screen opened by authLogin, because toPay sends a logged-out user there before it ever checks the list.

onResume also runs right after onCreate, while the first request is usually still in flight. Without the flag that would double the first load on every visit. With it, the onResume call sees productLoading true and does nothing. If the first request has already finished successfully, rechageList is no longer empty and the branch is skipped. If it has already failed, one extra retry at that moment is harmless.

I considered an automatic timed retry, calling getProductDataList again from onError after a delay. That would keep requesting while the device is offline and would need a handler tied to the activity's lifetime. Calling getProductDataList straight from onError is worse, because it loops as fast as the failures arrive. I also considered a dedicated empty-state view with a retry button. The layout has no such view, and adding one means touching resources outside this class. Hanging the retry on the pay button and on resume uses paths the user already takes. promptDialog is already the way this screen reports errors.

There are edge cases. The order of checks in toPay stays the same. An unticked box still gives "请勾选隐私政策和用户协议" and returns before anything else. A logged-out user still goes to authLogin. The empty-list retry therefore only fires for a ticked, logged-in user, and the onResume path covers the others. If the retry from toPay also fails, the user may see "获取不到支付产品" followed shortly by the load-failure message. The dialog simply shows the latest one, which is acceptable. After a successful late load, currentPosition is still whatever it was. Item clicks are ignored while the list is empty, so it can only still be 0, which matches the product-0 layout the response applies. The class header still holds, since onResume does refresh the user info, so it needs no change.

Here is an example with a network error on the first load. Today onError logs and stops. The row stays empty, and every pay press with the box ticked shows "获取不到支付产品" and nothing else. With the new lines the user sees "获取支付产品失败，请稍后重试" as soon as onError runs. The next pay press shows "获取不到支付产品" and sends a fresh product request. If that answer holds three products, rechageList becomes those three, the adapter is updated, and the pay rows are laid out for product 0. The following press creates an order for product 0 with the selected pay type, exactly as it does today.

In a second example the server answers successfully but with an empty data list. Today that is silent. Now it shows the load-failure message and leaves rechageList empty. A press on pay, or a return to the screen, asks again. A rapid double tap on pay with the list still empty sends only one product request, because the second call finds productLoading true.

A test should pin down several things. With the product request stubbed to fail, showProductLoadError runs once and productLoading ends false. A second getProductDataList call during an unfinished request sends nothing. A successful non-empty answer replaces rechageList, resets the flag and shows no error. toPay with an empty list, a ticked box and a login starts a product load and never reaches RequestGetOrderInfo. onResume with an empty list and no request in flight starts a load, and with a non-empty list it does not.

@@ -92,6 +92,10 @@
      * the item click handler both index into it with currentPosition.
      */
     private List<RechageBean> rechageList = new ArrayList<>();
+    /**
+     * True while a product request is in flight, so onResume and toPay don't start a second one.
+     */
+    private boolean productLoading = false;
     RecyclerView rechageRecView;
     //用户名称
     TextView rechage_user_name;
@@ -340,9 +344,14 @@
 
     /**
      * Loads the products for this app and sets the pay layout for the first one, the same way the
-     * item click handler does for a tapped item.
+     * item click handler does for a tapped item. A failed or empty load is reported to the user and
+     * can be retried by calling this again; a call while a load is running does nothing.
      */
     public void getProductDataList() {
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
         try {
             ReqRechageBean reqRechageBean = new ReqRechageBean();
             reqRechageBean.setProductCode("comment");
@@ -350,12 +359,17 @@
             RequestGetProductInfo.getData(reqRechageBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures only log, leaving the list empty.
+                    // Network failures leave the list as it was; the user is told and a later
+                    // call may load again.
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    productLoading = false;
+                    showProductLoadError();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared first so a parse failure below cannot block later loads.
+                    productLoading = false;
                     //业务层包含的真实的报文
                     Log.d(TAG, "h返回:" + response);
                     //获得真实的的报文
@@ -398,16 +412,31 @@
                                 tvService.setVisibility(View.VISIBLE);
                                 renewalDescription.setVisibility(View.GONE);
                             }
-
+                            return;
                         }
                     }
+                    // An unsuccessful answer or an empty product list counts as a failed load.
+                    showProductLoadError();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request land here; callback
-            // failures go to onError.
+            // failures go to onError. No callback will come, so the load ends here too.
             Log.e(TAG, "h返回:" + e);
-        }
+            productLoading = false;
+            showProductLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the products could not be loaded; a press on pay or a return to the screen
+     * tries again. Nothing is shown once the screen is destroyed.
+     */
+    private void showProductLoadError() {
+        if (isDestroyed()) {
+            return;
+        }
+        promptDialog.showError("获取支付产品失败，请稍后重试");
     }
 
     @Override
@@ -458,6 +487,11 @@
         if (ResponseUtils.isLogin()) {
             getUserInfo();
         }
+        // With no products yet, e.g. after a failed load, coming back to the screen tries again;
+        // the in-flight flag keeps this from doubling the request onCreate already started.
+        if (rechageList == null || rechageList.isEmpty()) {
+            getProductDataList();
+        }
     }
 
     /**
@@ -475,10 +509,12 @@
         try {
             //检查本地是否已经登录，如果登录
             if (ResponseUtils.isLogin()) {//已登录
-                // An empty list shows an error, and the bounds check below then fails for any
-                // position, so no order is requested.
+                // An empty list shows an error and starts another product load, and no order is
+                // requested; the user presses pay again once products have arrived.
                 if (rechageList == null || rechageList.size() == 0) {
                     promptDialog.showError("获取不到支付产品");
+                    getProductDataList();
+                    return;
                 }
                 if (currentPosition >= 0 && currentPosition < rechageList.size()) {//从0~length
                     RechageBean rechageBean = rechageList.get(currentPosition);
